The local file screen keeps one fragment transaction in a field that several methods share. Because of that, removing a category fragment only works if it runs between a begin and a commit somewhere else, and a comment has to warn about it. The null-and-attached check and the list of category fragments are also written out twice, once for removing and once for refreshing. The button update sets the same two flags in both branches. I want this code simpler and safer to change, with unchanged behaviour for tab switching, resetting, refreshing and the forward button.

Today `LocalFileActivity` has a private `transaction` field of type `android.app.FragmentTransaction`. `init` stores the transaction that adds `appFragment` there. `showFragment` and `resetFragments` each overwrite it with a fresh `beginTransaction()` before using it. The only reason the field outlives a single method is `removeFragment`. That helper does not take a transaction as a parameter and calls `transaction.remove(fm)` on the field directly. The Javadoc on `resetFragments` admits this, saying `removeFragment` "must run between the beginTransaction and commit calls here".

Outside that window the field holds a transaction that has already been committed. If anyone called `removeFragment` from somewhere else, they would queue a remove on a committed transaction. The framework rejects that, or it silently does nothing. This is a trap built into the class layout, not real shared state.

The second awkwardness is repetition. The four category fragments, `documentFragment`, `pictureFragment`, `videoFragment` and `otherFragment`, are listed one call per line in `resetFragments`. The same four are listed again, after `appFragment`, in `notifyAllFragments`. `removeFragment` and `notifyFragment` both wrap their work in the same pair of nested ifs: non-null, then `isAdded()`.

`updateTranspondButton` has the same shape on a smaller scale. Both branches call `setClickable` and `setEnabled`, with `false` in one branch and `true` in the other. Only the condition differs between them.

My plan is to make every transaction local to the method that commits it. `init` chains `beginTransaction().add(R.id.rl_container, appFragment).commit()` without storing the result. `showFragment` declares its own local `android.app.FragmentTransaction`. `resetFragments` does the same and performs the removals inline. That lets the field go entirely. It is private, so nothing outside this class can depend on it. With no field to write into, the comment about ordering becomes unnecessary, and I rewrite the Javadoc to say only what the method does: it removes the four category fragments and keeps `appFragment`, all within one transaction.

To drop the duplicated listing, I add a private `categoryFragments()` that returns the four category fragments as a `BaseFileFragment[]` in the order the original calls used. `resetFragments` loops over it and removes each attached entry. `notifyAllFragments` notifies `appFragment` first and then loops over the same array, so the order stays app, document, picture, video, other. The nested null and `isAdded()` check becomes one private static `isAttached(Fragment)` that returns `fm != null && fm.isAdded()`. Both the remove loop and `notifyFragment` use it. The comment about null and detached fragments being skipped, including before any tab was opened, moves above the remove loop, where it still holds.

I use a `BaseFileFragment[]` rather than a `Fragment[]` because `notifyFragment` needs `notifyDataSetChanged()`. `BaseFileFragment` is already passed to `transaction.add` and to the old `removeFragment(Fragment)`, so it is a subclass of `android.app.Fragment`. That means the same array also works for `transaction.remove`.

I considered an alternative that the code itself suggests: keep `removeFragment` and give it the transaction as a second parameter. That fixes the field problem. However, it would still need four separate call lines and its own nested ifs, and the loop makes such a helper redundant. I also considered one array that includes `appFragment` with a flag to skip it during reset. That mixes two meanings into one helper. `appFragment` is deliberately kept by `resetFragments`, so treating it separately in `notifyAllFragments` reads more honestly.

The fragment fields themselves stay as they are. They are package-private and are probably assigned by the tab switch listener before it calls `showFragment(newFragment)`. Because `categoryFragments()` builds its array on every call from the current field values, a fragment created after the first call is still picked up. That matters: `onResume` calls `notifyAllFragments`, and the listener classes call it after toggling edit mode or long clicks.

For `updateTranspondButton` I compute one boolean, `hasChecked`, as `MainActivity.fileTotalCheckList != null && MainActivity.fileTotalCheckList.size() > 0`, and pass it to both setters. This is the exact negation of the old condition, `== null || size() == 0`. With a null list, the old code disabled the button, and the new expression short-circuits to `false`, which also disables it. With an empty list, both give `false`/`false`. If `buildMsgContents` has just cleared the list, the next resume leaves the button disabled exactly as before. With two checked entries, the old code took the else branch and set `true`/`true`, and the new code computes `hasChecked = true` and sets the same. I adjust the comment there to say both states follow the same flag.

Here is a concrete trace of `resetFragments`, for the case `onSaveInstanceState` triggers when `jumpFromType` is 1 and `FileActivityGroup.isForeground` is true. Suppose only the picture tab has been opened, so `pictureFragment` is added, and the other three category fields are null. The old code began a transaction into the field and called `removeFragment` four times. Three returned immediately on null, one queued `remove(pictureFragment)`, and then it committed. The new code begins a local transaction and iterates over `[null, pictureFragment, null, null]`. `isAttached` is false for the nulls and true for `pictureFragment`, so it queues that single remove and commits. The same transaction receives the same operations. If no category tab was ever opened, the loop queues nothing and commits an empty transaction, just as before.

Edge cases I am checking: `showFragment` must still hide `currentFragment` and add `fm` only when `!fm.isAdded()`. That body is untouched apart from the declaration of the local. `init` still commits the add of `appFragment` before the `jumpFromType == 1` branch. A fragment that is non-null but detached is skipped by both reset and notify, which matches the old nested checks.

A test should pin down four things. First, after `resetFragments` the four category fragments are no longer added while `appFragment` still is. Second, `notifyAllFragments` calls `notifyDataSetChanged` only on non-null attached fragments, in the original order. Third, repeated `showFragment` calls alternating between two fragments add each one only once. Fourth, the forward button is disabled for an empty check list and enabled for a non-empty one.

@@ -43,7 +43,6 @@
 	BaseFileFragment pictureFragment;
 	BaseFileFragment videoFragment;
 	BaseFileFragment otherFragment;
-	private android.app.FragmentTransaction transaction;
 	private List<String> tabTitles;
 	private Fragment currentFragment;
 	LinearLayout allFileLayout;
@@ -103,8 +102,8 @@
 		// In the fragments of this package, a data source type of 1 scans storage and 0 queries
 		// the download table.
 		appFragment = new AppFragment(jumpFromType, 1, appFiles);
-		transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.rl_container, appFragment).commit();
+		getFragmentManager().beginTransaction()
+				.add(R.id.rl_container, appFragment).commit();
 
 		if (jumpFromType == 1) {
 			hideTitleBar();
@@ -131,7 +130,8 @@
 	void showFragment(Fragment fm) {
 		// Each call begins a new transaction because a committed FragmentTransaction cannot be
 		// committed again.
-		transaction = getFragmentManager().beginTransaction();
+		android.app.FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
@@ -145,27 +145,33 @@
 	}
 
 	/**
-	 * Removes the four category fragments but keeps appFragment. removeFragment writes into the
-	 * transaction field, so it must run between the beginTransaction and commit calls here.
+	 * Removes the four category fragments but keeps appFragment, all within one transaction.
 	 */
 	public void resetFragments() {
 		categoryHeader.reset();
-		transaction = getFragmentManager().beginTransaction();
-		removeFragment(documentFragment);
-		removeFragment(pictureFragment);
-		removeFragment(videoFragment);
-		removeFragment(otherFragment);
-		transaction.commit();
-	}
-
-	private void removeFragment(Fragment fm) {
+		android.app.FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
 		// Null fragments (never created) and fragments that are not attached are skipped, so
 		// calling this before any tab was opened is harmless.
-		if (fm != null) {
-			if (fm.isAdded()) {
+		for (BaseFileFragment fm : categoryFragments()) {
+			if (isAttached(fm)) {
 				transaction.remove(fm);
 			}
 		}
+		transaction.commit();
+	}
+
+	/**
+	 * The category fragments after the app tab, in tab order. Entries are null for fragments
+	 * that have not been created yet.
+	 */
+	private BaseFileFragment[] categoryFragments() {
+		return new BaseFileFragment[] { documentFragment, pictureFragment,
+				videoFragment, otherFragment };
+	}
+
+	private static boolean isAttached(Fragment fm) {
+		return fm != null && fm.isAdded();
 	}
 
 	@Override
@@ -187,17 +193,14 @@
 	 */
 	public void notifyAllFragments() {
 		notifyFragment(appFragment);
-		notifyFragment(documentFragment);
-		notifyFragment(pictureFragment);
-		notifyFragment(videoFragment);
-		notifyFragment(otherFragment);
+		for (BaseFileFragment fragment : categoryFragments()) {
+			notifyFragment(fragment);
+		}
 	}
 
 	private void notifyFragment(BaseFileFragment fragment) {
-		if (fragment != null) {
-			if (fragment.isAdded()) {
-				fragment.notifyDataSetChanged();
-			}
+		if (isAttached(fragment)) {
+			fragment.notifyDataSetChanged();
 		}
 	}
 
@@ -213,16 +216,12 @@
 	/********************* FRAGMENT END *************************/
 
 	public void updateTranspondButton() {
-		// Both clickability and the enabled state are switched, so the button neither reacts to
-		// taps nor looks active while nothing is checked.
-		if (MainActivity.fileTotalCheckList == null
-				|| MainActivity.fileTotalCheckList.size() == 0) {
-			transpondButton.setClickable(false);
-			transpondButton.setEnabled(false);
-		} else {
-			transpondButton.setClickable(true);
-			transpondButton.setEnabled(true);
-		}
+		// Both clickability and the enabled state follow the same flag, so the button neither
+		// reacts to taps nor looks active while nothing is checked.
+		boolean hasChecked = MainActivity.fileTotalCheckList != null
+				&& MainActivity.fileTotalCheckList.size() > 0;
+		transpondButton.setClickable(hasChecked);
+		transpondButton.setEnabled(hasChecked);
 	}
 
 	/** 构造消息体 */
